On Android, a JSON search response can hold an explicit null for a text field. Typical cases are `"description": null`, a null `likeCount`, or a thumbnail URL that is null. The parser then stores the literal four-character text "null" in the result, not an empty value. That text appears on screen as a description or title and is handed on as a thumbnail or player URL.

An explicit null should be treated the same as a missing key, so every text field in the result reads as an empty string. Numeric fields and real text values should stay exactly as they are now.

The parser reads every text field through `optString`. For a missing key that gives an empty string, which is what the method's own documentation promises. A key that is present with a JSON null is a different case. In the org.json that ships with Android, `optString` converts the stored value with `String.valueOf`, and for `JSONObject.NULL` that yields the text "null". Only a Java null falls back to the default. So `{"description": null}` currently becomes `videoDataSet.description = "null"`.

A search response can send nulls for optional fields, so this is a realistic input. Description, category, likeCount and the thumbnail or player URLs are the obvious candidates. Downstream code probably checks those strings for emptiness before showing or loading them. A "null" string passes that check and ends up as visible text or as a bogus URL.

The numeric reads are not affected. `optInt` and `optLong` on a JSON null fall back to zero on Android, because the value cannot be coerced to a number. That already matches a missing key. The nested objects are not affected either. `optJSONObject` on a null returns a Java null, so the thumbnail, player, content and access-control sets are simply skipped. The problem is confined to the string reads.

Each of those reads currently appears as a direct `optString` call. I want one rule applied uniformly, so I'll route every one of them through a small private static helper in this class. The helper takes the object and the key. It returns an empty string when `isNull` reports true, which covers both a missing key and an explicit JSON null. Otherwise it delegates to `optString` exactly as today.

An alternative is to pass a fallback to the two-argument `optString`. That does not help, because on Android the fallback applies only when the converted result is a Java null, and `JSONObject.NULL` converts to "null". Another option is to post-process each field by comparing against "null". That would wrongly blank a genuine title that is literally the word null. Checking `isNull` on the key distinguishes the JSON null value from real text, so it is the right test.

The change touches every string read. That covers the top-level `apiVersion` and the data object's `updated`. Per item, it covers id, uploaded, updated, uploader, category, title, description, aspectRatio and likeCount. It also covers sqDefault and hqDefault, the player's `default` and `mobile`, the content keys "1", "5" and "6", and all eight access-control values. Leaving any of them on plain `optString` would keep the bug in that field. I'll also adjust the method's documentation so it states that an explicit null reads as an empty string too.

Everything else stays as it is. The integer and long reads are unchanged. The rule that a nested set is built only when its object exists is unchanged. Items are still appended in array order, and the null return on null input or exception is unchanged. A value that is a number where a string is expected, such as a numeric likeCount, still passes through `optString` and becomes its decimal text. `isNull` is false for it, so "1234" stays "1234".

Here is a concrete example. Take an item `{"id":"abc","title":"Clip","description":null,"thumbnail":{"sqDefault":"http://x/1.jpg","hqDefault":null}}`. Today it yields id "abc", title "Clip", description "null", sqDefault "http://x/1.jpg" and hqDefault "null". With the helper it yields the same id, title and sqDefault, but description "" and hqDefault "". A second example is a top-level `{"apiVersion":null}` with no data object. Today that gives a result whose apiVersion is "null" and which holds no items. Afterwards apiVersion is "" and there are still no items.

One edge case: `isNull` on a key whose value is an empty string returns false. An empty string therefore stays an empty string, which is correct. A key holding a string with only whitespace is also left alone. The helper never throws, since `isNull` and `optString` both tolerate missing keys, so the try/catch around the loop behaves as before.

A test should feed a response in which several string fields are explicit nulls, at top level, per item and inside each nested object. It should assert each comes back as an empty string, not "null". The same test should check that a missing key also gives an empty string. It should also pin down that a numeric value in likeCount still becomes its text form. The existing search test that calls `new YouTubeSearchDataParser().parse(search)` keeps working unchanged, since the signature and return type stay the same.

@@ -23,21 +23,22 @@
 public class YouTubeSearchDataParser implements CNBaseDataParser{
 	
 	/**
-	 * Missing keys never throw. optString gives an empty string, and optInt or optLong give zero,
-	 * so a sparse item still becomes a video entry with default values.
+	 * Missing keys never throw. A string value reads as an empty string when its key is missing
+	 * or holds an explicit JSON null, and optInt or optLong give zero, so a sparse item still
+	 * becomes a video entry with default values.
 	 */
 	public YouTubeSearchResultDataSet parse(JSONObject resultObj) {
 		try{
 			if(resultObj != null){
 
 				YouTubeSearchResultDataSet resultDataSet = new YouTubeSearchResultDataSet();
-				resultDataSet.apiVersion = resultObj.optString("apiVersion");
+				resultDataSet.apiVersion = optStringOrEmpty(resultObj, "apiVersion");
 
 				JSONObject jsonDataObj = resultObj.optJSONObject("data");
 				// Without a data object, the returned result carries only apiVersion and holds no
 				// items.
 				if (jsonDataObj != null) {
-					resultDataSet.updated = jsonDataObj.optString("updated");
+					resultDataSet.updated = optStringOrEmpty(jsonDataObj, "updated");
 					resultDataSet.totalItems = jsonDataObj.optInt("totalItems");
 					resultDataSet.startIndex = jsonDataObj.optInt("startIndex");
 					resultDataSet.itemsPerPage = jsonDataObj.optInt("itemsPerPage");
@@ -53,23 +54,23 @@
 							if (jsonItemObj != null) {
 																		
 								YouTubeVideoDataSet videoDataSet = new YouTubeVideoDataSet();
-								videoDataSet.id = jsonItemObj.optString("id");
-								videoDataSet.uploaded = jsonItemObj.optString("uploaded");
-								videoDataSet.updated = jsonItemObj.optString("updated");
-								videoDataSet.uploader = jsonItemObj.optString("uploader");
-								videoDataSet.category = jsonItemObj.optString("category");
-								videoDataSet.title = jsonItemObj.optString("title");
-								videoDataSet.description = jsonItemObj.optString("description");
+								videoDataSet.id = optStringOrEmpty(jsonItemObj, "id");
+								videoDataSet.uploaded = optStringOrEmpty(jsonItemObj, "uploaded");
+								videoDataSet.updated = optStringOrEmpty(jsonItemObj, "updated");
+								videoDataSet.uploader = optStringOrEmpty(jsonItemObj, "uploader");
+								videoDataSet.category = optStringOrEmpty(jsonItemObj, "category");
+								videoDataSet.title = optStringOrEmpty(jsonItemObj, "title");
+								videoDataSet.description = optStringOrEmpty(jsonItemObj, "description");
 								// duration and the count fields below are read as ints. optInt
 								// also coerces numeric strings, so "42" becomes 42.
 								videoDataSet.duration = jsonItemObj.optInt("duration");
-								videoDataSet.aspectRatio = jsonItemObj.optString("aspectRatio");
+								videoDataSet.aspectRatio = optStringOrEmpty(jsonItemObj, "aspectRatio");
 								// rating is taken as a long, so a fractional value is truncated;
 								// for example, 4.7 becomes 4.
 								videoDataSet.rating = jsonItemObj.optLong("rating");
 								// likeCount is kept as text, unlike the other counts, which are
 								// read as ints.
-								videoDataSet.likeCount = jsonItemObj.optString("likeCount");
+								videoDataSet.likeCount = optStringOrEmpty(jsonItemObj, "likeCount");
 								videoDataSet.ratingCount = jsonItemObj.optInt("ratingCount");
 								videoDataSet.viewCount = jsonItemObj.optInt("viewCount");
 								videoDataSet.favoriteCount = jsonItemObj.optInt("favoriteCount");
@@ -78,8 +79,8 @@
 								JSONObject jsonThumbnailObj = jsonItemObj.optJSONObject("thumbnail");
 								if(jsonThumbnailObj != null){
 									YouTubeThumbnailDataSet thumbnailDataSet = new YouTubeThumbnailDataSet();
-									thumbnailDataSet.sqDefault = jsonThumbnailObj.optString("sqDefault");
-									thumbnailDataSet.hqDefault = jsonThumbnailObj.optString("hqDefault");
+									thumbnailDataSet.sqDefault = optStringOrEmpty(jsonThumbnailObj, "sqDefault");
+									thumbnailDataSet.hqDefault = optStringOrEmpty(jsonThumbnailObj, "hqDefault");
 									
 									videoDataSet.thumbnail = thumbnailDataSet;
 								}
@@ -89,8 +90,8 @@
 									YouTubePlayerDataSet playerDataSet = new YouTubePlayerDataSet();
 									// The JSON key is "default", but the field is named _default
 									// because default is a reserved word in Java.
-									playerDataSet._default = jsonPlayerObj.optString("default");
-									playerDataSet.mobile = jsonPlayerObj.optString("mobile");
+									playerDataSet._default = optStringOrEmpty(jsonPlayerObj, "default");
+									playerDataSet.mobile = optStringOrEmpty(jsonPlayerObj, "mobile");
 									
 									videoDataSet.player = playerDataSet;
 								}
@@ -100,9 +101,9 @@
 									YouTubeContentDataSet contentDataSet = new YouTubeContentDataSet();
 									// The keys "1", "5" and "6" are copied into the fields _1, _5
 									// and _6. Any other keys inside content are ignored.
-									contentDataSet._1 = jsonContentObj.optString("1");
-									contentDataSet._5 = jsonContentObj.optString("5");
-									contentDataSet._6 = jsonContentObj.optString("6");
+									contentDataSet._1 = optStringOrEmpty(jsonContentObj, "1");
+									contentDataSet._5 = optStringOrEmpty(jsonContentObj, "5");
+									contentDataSet._6 = optStringOrEmpty(jsonContentObj, "6");
 									
 									videoDataSet.content = contentDataSet;
 								}
@@ -112,14 +113,14 @@
 								JSONObject jsonAccessControlObj = jsonItemObj.optJSONObject("accessControl");
 								if(jsonAccessControlObj != null){
 									YouTubeAccessControlDataSet accessControlDataSet = new YouTubeAccessControlDataSet();
-									accessControlDataSet.comment = jsonAccessControlObj.optString("comment");
-									accessControlDataSet.commentVote = jsonAccessControlObj.optString("commentVote");
-									accessControlDataSet.videoRespond = jsonAccessControlObj.optString("videoRespond");
-									accessControlDataSet.rate = jsonAccessControlObj.optString("rate");
-									accessControlDataSet.embed = jsonAccessControlObj.optString("embed");
-									accessControlDataSet.list = jsonAccessControlObj.optString("list");
-									accessControlDataSet.autoPlay = jsonAccessControlObj.optString("autoPlay");
-									accessControlDataSet.syndicate = jsonAccessControlObj.optString("syndicate");
+									accessControlDataSet.comment = optStringOrEmpty(jsonAccessControlObj, "comment");
+									accessControlDataSet.commentVote = optStringOrEmpty(jsonAccessControlObj, "commentVote");
+									accessControlDataSet.videoRespond = optStringOrEmpty(jsonAccessControlObj, "videoRespond");
+									accessControlDataSet.rate = optStringOrEmpty(jsonAccessControlObj, "rate");
+									accessControlDataSet.embed = optStringOrEmpty(jsonAccessControlObj, "embed");
+									accessControlDataSet.list = optStringOrEmpty(jsonAccessControlObj, "list");
+									accessControlDataSet.autoPlay = optStringOrEmpty(jsonAccessControlObj, "autoPlay");
+									accessControlDataSet.syndicate = optStringOrEmpty(jsonAccessControlObj, "syndicate");
 									
 									videoDataSet.accessControl = accessControlDataSet;
 								}
@@ -140,4 +141,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key.
+	 * optString alone turns a JSON null into the text "null", which would otherwise end up
+	 * in titles, descriptions and URLs.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
